The quick-recharge tile adapter only draws tiles and forwards taps. Every screen that uses it has to rebuild single-choice selection by hand: flip the isCheck flags, keep the selected index in step, and refresh the list. That is easy to get subtly wrong, and a full refresh redraws every tile for a one-tile change. I want the adapter to be able to run single selection itself when a screen opts in, including an optional second tap to deselect, and to hand back the checked preset directly. Screens that keep managing the flags themselves must behave exactly as they do today.

Today the adapter is deliberately passive. The header comment says it holds no selection logic. In onBindViewHolder it styles each tile from entity.isCheck(), blue with white text when checked and light with grey text otherwise, and attaches a click listener. That listener only forwards the bound position i to quickClick when a callback is set. The selected index lives in nocheck_postion, which defaults to -1, and the comment on it says callers keep it in step with the flags.

Callers carry all of that bookkeeping. The recharge activity reads getNocheck_postion(), compares it with the tapped position, flips setCheck on the entries it reaches through getList(), and writes back with setNocheck_postion(). Per the header comment it then refreshes with notifyDataSetChanged. Any other screen that wants the same tile grid has to copy that dance. It also has to remember to clear the old flag before setting the new one, or two tiles end up blue.

I want an opt-in mode where the adapter owns single selection. I am adding a boolean, autoSelect, false by default, plus a second boolean, allowDeselect, that decides whether tapping the already checked tile unchecks it. allowDeselect defaults to true because that is the natural toggle, but it only matters when autoSelect is on. Both get plain getters and setters in the same style as getQuickClick and setQuickClick.

Alongside the mode I am adding three public operations that work whether or not autoSelect is on. selectPosition(int) checks one entry and unchecks the previous one. clearSelection() unchecks whatever is selected and resets the index to -1. getCheckedEntity() returns the checked preset or null. A caller that keeps its own tap handling can still use them instead of poking at getList() and nocheck_postion by hand.

I considered putting the logic inside onBindViewHolder, or having the adapter call notifyDataSetChanged itself. Bind is the wrong place because it runs for every recycled holder, not only on taps. A full refresh is what the current callers are stuck with, and the adapter knows exactly which two rows changed. So selectPosition and clearSelection call notifyItemChanged for the old and new positions only. Bind already rewrites both the background and the text colour on every call, so a partial refresh restyles those tiles correctly with nothing left over from before.

selectPosition ignores out-of-range positions. If the previous index is different and still within the list, it unchecks that entry and notifies it. Then it checks the new entry, stores the index and notifies it. I deliberately do not return early when the index already equals the target. That way a call also repairs a flag that a caller left out of step, and calling it twice is harmless. clearSelection applies the same range check before touching the old entry and always ends with nocheck_postion at -1.

The range checks matter because nocheck_postion is publicly settable and the list is held by reference. A caller can shrink the list it passed in without telling the adapter, and the index would then point past the end. With the checks, a stale index is treated as nothing selected rather than throwing out of list.get. getCheckedEntity uses the same guard.

In the click listener, the new branch runs only when autoSelect is true. If the tapped position equals nocheck_postion, it calls clearSelection when allowDeselect is set and otherwise leaves things alone. If it is any other position, it calls selectPosition. The quickClick callback still fires afterwards with the same i, so in auto mode the callback sees the state after the change. I am writing that ordering into the QuickClick comment because callers will depend on it.

Here is an example with three presets and nothing checked. Under the present lines, tapping index 1 calls quickClick.onClick(1) and changes nothing else unless the caller acts. With autoSelect on, the same tap sets entry 1 to checked, sets nocheck_postion to 1, refreshes row 1, and then calls onClick(1). A following tap on index 2 unchecks entry 1, checks entry 2, sets the index to 2 and refreshes rows 1 and 2. Tapping 2 once more with allowDeselect true leaves all three unchecked with the index at -1. With allowDeselect false, that tap leaves entry 2 checked and only the callback fires.

Compatibility rests on the default. With autoSelect false, the listener's extra branch is skipped and the tap behaves exactly as now. The activity never enables the mode, so its own flag flipping and its setNocheck_postion calls see the same values as before. Every existing getter, setter, the constructor and the QuickClick interface stay unchanged. A screen that turns autoSelect on must stop flipping flags in its callback, or the two would fight and undo each other. I am stating that in the field comment.

The listener still captures the bound position i, as the present comment says. I am keeping that rather than switching to the holder's live position, because the callback contract and the activity's handling both use the bound index. Changing it is not part of this feature. In auto mode the captured i only ever touches the tile that is redrawn when it changes, so a rebind refreshes the capture as well.

Several comments become false or incomplete and need mending. The file header no longer holds when it says the adapter has no selection logic of its own. It should describe the opt-in mode and the helpers, and say that the activity still manages things by hand. The nocheck_postion comment should say that the adapter keeps the index in step itself when its selection methods or auto mode are used. The listener comment should mention the auto-select step before the callback. The QuickClick comment gains the ordering note.

For tests, I would pin down several cases. With autoSelect off, a tap leaves every flag and the index untouched and still calls the callback with the bound position. With it on, successive taps keep exactly one entry checked and keep nocheck_postion equal to that entry's index. A second tap on the same tile clears the selection only when allowDeselect is true. selectPosition with -1 or with list.size() changes nothing. clearSelection and getCheckedEntity cope with an index left past the end after the list shrinks, returning null and resetting to -1. A test adapter observer should also see notifyItemChanged for only the old and new rows.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that draws each preset as a tile, highlighted when isCheck is true, and
- * reports taps to a QuickClick callback with the bound position. It holds no selection logic of
- * its own. nocheck_postion is a slot the activity reads and writes, and the activity also sets the
- * check flags and calls notifyDataSetChanged.
+ * reports taps to a QuickClick callback with the bound position. By default it holds no selection
+ * logic of its own: nocheck_postion is a slot the activity reads and writes, and the activity also
+ * sets the check flags and calls notifyDataSetChanged. Callers can instead turn on autoSelect, and
+ * the adapter then keeps a single checked tile itself, refreshing only the rows that change.
+ * selectPosition, clearSelection and getCheckedEntity work in either mode.
  */
 package com.garnevio.ui.my.accounting.recharge;
 
@@ -33,6 +35,35 @@
         this.quickClick = quickClick;
     }
 
+    /**
+     * When true, a tap checks the tapped tile and unchecks the previous one before the QuickClick
+     * callback runs. Off by default, so callers that flip the isCheck flags themselves see no
+     * change. A caller that turns this on must not also flip the flags in its callback.
+     */
+    private boolean autoSelect = false;
+
+    public boolean isAutoSelect() {
+        return autoSelect;
+    }
+
+    public void setAutoSelect(boolean autoSelect) {
+        this.autoSelect = autoSelect;
+    }
+
+    /**
+     * Only consulted when autoSelect is on: whether tapping the tile that is already checked
+     * unchecks it, leaving nothing selected.
+     */
+    private boolean allowDeselect = true;
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
     private Context context;
 
 
@@ -50,8 +81,20 @@
     }
 
     /**
-     * -1 means no tile is selected; otherwise it is the index of the checked entry. Callers keep
-     * it in step with the entries' isCheck flags.
+     * The entry at nocheck_postion, or null when nothing is selected or the index no longer lies
+     * within the list.
+     */
+    public QuickRechargeEntity getCheckedEntity() {
+        if (nocheck_postion < 0 || nocheck_postion >= list.size()) {
+            return null;
+        }
+        return list.get(nocheck_postion);
+    }
+
+    /**
+     * -1 means no tile is selected; otherwise it is the index of the checked entry. Callers that
+     * set it directly keep it in step with the entries' isCheck flags; selectPosition,
+     * clearSelection and autoSelect keep it in step themselves.
      */
     private int nocheck_postion = -1;
 
@@ -61,6 +104,36 @@
 
     public void setNocheck_postion(int nocheck_postion) {
         this.nocheck_postion = nocheck_postion;
+    }
+
+    /**
+     * Checks the entry at position, unchecks the previously checked one and redraws just those two
+     * rows. Positions outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = nocheck_postion;
+        if (previous != position && previous >= 0 && previous < list.size()) {
+            list.get(previous).setCheck(false);
+            notifyItemChanged(previous);
+        }
+        list.get(position).setCheck(true);
+        nocheck_postion = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unchecks the selected entry, if it is still within the list, redraws its row and resets
+     * nocheck_postion to -1.
+     */
+    public void clearSelection() {
+        if (nocheck_postion >= 0 && nocheck_postion < list.size()) {
+            list.get(nocheck_postion).setCheck(false);
+            notifyItemChanged(nocheck_postion);
+        }
+        nocheck_postion = -1;
     }
 
     public RechargeKbQuickAdapter(List<QuickRechargeEntity> list, Context context) {
@@ -91,11 +164,21 @@
             viewHolder.name.setTextColor(Color.parseColor("#888888"));
         }
         viewHolder.name.setText(entity.getName());
-        // The listener captures the position i bound here. With no callback set, a tap does
-        // nothing.
+        // The listener captures the position i bound here. With autoSelect on, the tap first
+        // moves the selection to this tile, or clears it when the tile was already checked and
+        // allowDeselect is set. With no callback set, the callback step does nothing.
         viewHolder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (autoSelect) {
+                    if (nocheck_postion == i) {
+                        if (allowDeselect) {
+                            clearSelection();
+                        }
+                    } else {
+                        selectPosition(i);
+                    }
+                }
                 if (quickClick != null) {
                     quickClick.onClick(i);
                 }
@@ -113,7 +196,8 @@
 
     /**
      * Package-private, so only classes in this package, such as RechargeKbActivity, can implement
-     * it.
+     * it. With autoSelect on, onClick runs after the selection has already changed, so
+     * getCheckedEntity reflects the tap.
      */
     interface QuickClick {
         void onClick(int i);
